Notice images are not shown where the author placed them. Every img tag is removed from the notice body, and the pictures are stacked as separate image views underneath the text. A notice such as "see the chart below, then sign here" reads wrongly. The tap-to-enlarge script injected into the page never finds an image to attach to. The images should stay inline in the body, scaled to the screen width. Tapping one should still open the large image viewer. This should also work on devices too old for the JavaScript bridge.

Today the detail response is rendered in two halves. When NoticeDetail finishes, the HTML body goes through replaceAll with the pattern `<img[^>]+src\s*=\s*['"]([^'"]+)['"][^>]*>`, which deletes every quoted-src img tag before loadDataWithBaseURL. Then showImage runs the same pattern over the untouched content and appends one ImageView per match to the container LinearLayout. So the reader sees all the prose first and all the pictures afterwards, with no link between a sentence and the image it refers to.

The stripping also defeats code that already exists. onPageFinished calls addImageClickListner, which walks document.getElementsByTagName("img") and wires each node to window.imagelistner.openImage. Because no img nodes survive the stripping, that loop always runs over an empty list, and the bridge registered in onCreate is never used for anything. The native image views duplicate that job with their own click listener.

There is also a cost to the native path. createImageViewMethod builds a fresh BitmapUtils for every image, configures RGB_565 on it, and loads into a full-width ImageView. All of that is work the WebView would do itself if the images were left in the markup.

The fix I want is to leave each img tag exactly where it is and make the WebView responsible for sizing and tapping. For sizing, I prepend a small style block, `img{max-width:100%;height:auto;display:block;margin:10px auto;}`. This keeps wide images inside the column that NARROW_COLUMNS lays out, and it roughly matches the full width and 10px padding the ImageViews had. For tapping on API 17 and up, the existing injected script now finds real nodes and calls the existing openImage bridge, so nothing new is needed there.

Older devices are the awkward part. The bridge is only added when SDK_INT is at least JELLY_BEAN_MR1, and I do not want to change that condition. Without some fallback, pictures on those devices would lose the tap-to-enlarge they have today through the native views. My fallback is to wrap each image in an anchor whose href is the image's own src, but only below JELLY_BEAN_MR1. A tap then becomes a navigation, which MyWebViewClient.shouldOverrideUrlLoading sees. If the url is one of the notice's image addresses, I open ImageGeneralShow and return true. Otherwise I fall through to super exactly as now, so ordinary links in a notice behave as before.

I considered two other ways to handle the old devices. One is to wrap images in anchors on every API level. That would fire both the injected onclick and the anchor navigation on newer devices and open the viewer twice. The other is to register the bridge on all versions, which I do not want to touch. Gating the anchor on the same SDK check as the bridge means exactly one mechanism is active on any device.

On an old device the injected onclick still runs and fails because window.imagelistner is undefined. An exception inside a handler does not stop the click's default action, so the anchor still navigates. That failure is harmless.

Matching the tapped url against the collected addresses needs care. The regex captures the raw attribute text, so an src written as `...a.jpg?w=1&amp;h=2` is captured with the literal `&amp;`. The WebView decodes the entity, so shouldOverrideUrlLoading receives `...a.jpg?w=1&h=2`. I therefore store each address with `&amp;` replaced by `&` in a list field, imageUrls, and compare against that. The old code passed the raw `&amp;` form to BitmapUtils, which would request the wrong address. The new inline rendering gets this case right because the browser parses the attribute. The href I write keeps the raw group so it is decoded the same way the src is.

The rewrite of the body lives in one private method, buildNoticeHtml. It uses a precompiled IMG_PATTERN, the same expression as before, with Matcher.appendReplacement and appendTail. Each match is replaced by either the original tag or the tag wrapped in an anchor, passed through Matcher.quoteReplacement so a `$` or backslash in a URL cannot break the replacement. The method clears imageUrls first, so if the detail is ever delivered again the list reflects only the current body. I keep the original behaviour for a null content: matcher(null) throws as replaceAll did before, and I am not changing error handling here.

Opening the viewer moves into a small activity method, showLargeImage. It builds the same Intent extras as before, "url" plus "name" set to "通知", aimed at ImageGeneralShow, so the viewer receives exactly what it got from the native ImageView listener. The JavascriptInterface.openImage keeps its own identical intent and is otherwise untouched, because page script calls it by name.

Several other parts of the file have to follow. showImage and createImageViewMethod go away, together with the container field, its findViewById lookup in onCreate, and the BitmapUtils and LinearLayout imports, which nothing else uses. java.util.ArrayList and java.util.List come in for imageUrls. The Bitmap import stays because onPageStarted still takes a Bitmap favicon. The file header comment describes the stripping and the separate ImageViews, so it has to be rewritten to say the images stay in place, are scaled to the page width, and open ImageGeneralShow when tapped. The inline comment above loadDataWithBaseURL describing the stripping gets the same treatment. The R.id.container view probably still exists in the layout and simply stays empty, which needs no change to the activity's callers. Both launchers only set the class and the same extras, so nothing changes for them.

A concrete example helps. The content `<p>a<img src="x.png"></p>` currently loads as `<p>a</p>` with one ImageView for x.png below the body. After the change, on API 17 and up, the WebView loads the style block followed by `<p>a<img src="x.png"></p>`, imageUrls is [x.png], and the injected script makes that node open the viewer. Below API 17 the tag becomes `<a href="x.png"><img src="x.png"></a>`. Relative sources like x.png do not resolve against the empty base URL in either version, so that limitation is unchanged. A second example: a body with two absolute images, one before and one after a paragraph of text. Today both images appear together after the text. Afterwards each appears at its own position.

One behavioural nuance: vc.showContent still happens in onPageFinished. Now that the page carries its images, the loading state probably lasts until the inline images are fetched, where before the text appeared first and the pictures streamed in below. I think that is acceptable for notices, and it keeps the single place where loading ends.

A test should pin down several things. buildNoticeHtml should keep img tags in their original position and prefix exactly one style block. Anchors should appear only when SDK_INT is below JELLY_BEAN_MR1. imageUrls should hold decoded addresses in document order, for example two tags giving two entries and `&amp;` giving `&`. shouldOverrideUrlLoading should return true and start ImageGeneralShow for a listed address, and defer to super for any other link. A content with a `$` in an src should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one school or class notice and lets the user mark it as read. onCreate takes noticeId,
  * noticeType and readTime from the launching Intent, configures the WebView, and initData requests
- * the detail with Operation.NoticeDetail. onFinsh fills the title, time and publisher, loads the
- * HTML body with its img tags stripped, and shows each image URL as a separate ImageView below the
- * body. The read button sends ReadNotice with the same parameters, and success hides the button,
+ * the detail with Operation.NoticeDetail. onFinsh fills the title, time and publisher and loads the
+ * HTML body with its images kept in place and scaled to the page width. Tapping an image opens it
+ * in ImageGeneralShow. The read button sends ReadNotice with the same parameters, and success
+ * hides the button,
  * stores the returned read time and posts NoticeStatuesChangeEvent.
  */
 package com.eldero.push;
@@ -22,7 +23,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldero.eventbus.NoticeStatuesChangeEvent;
@@ -39,10 +39,10 @@
 import com.eldero.stzx.ui.widget.CustomWebView;
 import com.eldero.stzx.utils.ToastUtil;
 import com.eldero.stzx.utils.tools.ParamsTools;
-import com.lidroid.xutils.BitmapUtils;
-
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,7 +108,6 @@
 		notice_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		notice_content.getSettings().setSupportZoom(true);
 		notice_content.setHorizontalScrollbarOverlay(true);
-		container = (LinearLayout) findViewById(R.id.container);
 		notice_content.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
 		// Shown only while a ReadNotice request is running, and dismissed in both onFinsh and
@@ -135,8 +134,23 @@
 	}
 
 	private ViewContainer vc = null;
-	private LinearLayout container = null;
 	private ProgressDialog pd = null;
+
+	/**
+	 * Matches an img tag with a quoted src; group(1) is the src value.
+	 */
+	private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+	/**
+	 * Scales images to the page width and spaces them like the body text.
+	 */
+	private static final String IMAGE_STYLE = "<style>img{max-width:100%;height:auto;display:block;margin:10px auto;}</style>";
+
+	/**
+	 * Decoded image addresses of the current notice, in document order. Used to recognise taps on
+	 * images that arrive as link navigations on devices without the JavaScript bridge.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
 
 	protected void readNotice() {
 		if (TextUtils.isEmpty(readTime)) {
@@ -191,12 +205,9 @@
 				notice_content.setFocusableInTouchMode(false);
 				
 				notice_content.getSettings().setDefaultTextEncodingName("UTF-8");  
-				// Removes every img tag with a quoted src. For example, <p>a<img src="x.png"></p>
-				// becomes <p>a</p>, and the images are shown natively instead.
-				notice_content.loadDataWithBaseURL("", bean.getContent().replaceAll("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", ""), "text/html", "UTF-8", null);
-				// Receives the unmodified content so the image URLs are still available to
-				// extract.
-				showImage(bean.getContent());
+				// Keeps every img tag in place, so the images appear where the author put them and
+				// addImageClickListner can attach to them once the page has loaded.
+				notice_content.loadDataWithBaseURL("", buildNoticeHtml(bean.getContent()), "text/html", "UTF-8", null);
 			}
 			break;
 		case ReadNotice:
@@ -215,50 +226,40 @@
 	}
 	
 	/**
-	 * Uses the same pattern as the stripping step, where group(1) is the src value. Each match
-	 * appends one ImageView to the container in document order, so two img tags give two views.
-	 */
-	private void showImage(String content) {
-		// 定义正则表达式
-		String regEx_img = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"; // 图片链接地址
-		Pattern p_image = null;
-		Matcher m_image = null;
-		p_image = Pattern.compile(regEx_img);
-		m_image = p_image.matcher(content);
+	 * Builds the page for the WebView: a style block that scales images to the page width,
+	 * followed by the notice body with every img tag left in place. Each image address is
+	 * collected into imageUrls with &amp; decoded, as the WebView reports it. Without the
+	 * JavaScript bridge each image is wrapped in a link to its own address, so a tap reaches
+	 * shouldOverrideUrlLoading instead.
+	 */
+	private String buildNoticeHtml(String content) {
+		imageUrls.clear();
+		boolean wrapInLink = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+		Matcher m_image = IMG_PATTERN.matcher(content);
+		StringBuffer html = new StringBuffer(IMAGE_STYLE);
 		while (m_image.find()) {
-			String item = m_image.group(1);
-			container.addView(createImageViewMethod(item));
-		}
-	}
-
-	/**
-	 * 动态生成View
+			String src = m_image.group(1);
+			imageUrls.add(src.replace("&amp;", "&"));
+			String tag = m_image.group();
+			if (wrapInLink) {
+				tag = "<a href=\"" + src + "\">" + tag + "</a>";
+			}
+			m_image.appendReplacement(html, Matcher.quoteReplacement(tag));
+		}
+		m_image.appendTail(html);
+		return html.toString();
+	}
+
+	/**
+	 * 打开大图
 	 * @param url
-	 * @return
-	 */
-	private synchronized ImageView createImageViewMethod(final String url) {
-		// Full width, content height and 10px padding. The image is loaded by xUtils BitmapUtils
-		// in RGB_565, at 2 bytes per pixel. A click opens ImageGeneralShow with the url and the
-		// name "通知".
-		ImageView iv = new ImageView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		iv.setLayoutParams(params);
-		iv.setPadding(10, 10, 10, 10);
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		bitmapUtils.display(iv, url);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.putExtra("name", "通知");
-				intent.setClass(context, ImageGeneralShow.class);
-				context.startActivity(intent);
-			}
-		});
-		return iv;
+	 */
+	private void showLargeImage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("name", "通知");
+		intent.setClass(this, ImageGeneralShow.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -292,6 +293,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A tap on a linked image opens the large image instead of navigating the page.
+			if (imageUrls.contains(url)) {
+				showLargeImage(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
